The earnings tests check one cent over the balance (108.31 is refused) and partial withdrawals, but two everyday paths are never exercised. The first is withdrawing exactly the whole balance, which is what the pre-filled amount field invites. The second is backing out of the withdrawal screen without confirming. Either could break unnoticed: an off-by-one balance check could refuse the pre-filled amount, or a cancelled screen could still reload the list or change the balance. Add cases that pin down both paths, and hand over results with the code the screen really set.

The earnings part of this test has three moving pieces. earnings() opens the screen and waits for the total. withdraw() taps withdraw and brings up the screen opened for result. submit() fills amount and password, confirms and waits for a toast. Because a screen opened for result is not linked back to its opener under Robolectric, earningsJob hands the result over itself. It calls shadowOf(earnings).receiveResult with withdraw.getIntent(), a hard-coded Activity.RESULT_OK and the result intent.

withdrawalChecks walks the refusals in turn. It ends with 108.31 on a balance of 108.30, which gives "余额不足", and then asserts that the screen neither finishes nor sets a result. That pins one side of the balance boundary only. Nothing submits 108.30 itself. The comparison the app makes could be greater-than or greater-or-equal, and a mistake there would refuse exactly the amount the withdrawal screen pre-fills. earningsJob asserts that pre-fill as "108.30". Today an amount of 108.31 is refused, which the test sees. An amount of 108.30 has no expectation at all.

The other gap is the cancel path. Every result the tests deliver is RESULT_OK, and it is delivered by hand with that constant regardless of what the screen set. Nothing checks what happens when the driver backs out. The expected outcome is RESULT_CANCELED on the withdrawal screen, an unchanged balance of 108.30 and still only the three income rows. If the earnings screen reloaded or booked an expense on any returned result, no test would notice.

First I need a way to hand results over that does not lie about the code. I plan a small private helper, deliver, that passes shadowOf(withdraw).getResultCode() instead of a constant. earningsJob's two hand deliveries move to it. For the first one the test already asserts RESULT_OK just above, so nothing changes there. For the second, the helper now depends on the screen really having set RESULT_OK after the success toast. That makes the check stricter, not looser. The class header comment says the test hands the result over with receiveResult and that the opener then reloads. I reword it so it says the screen's own code is passed on and that the reload follows a confirmed withdrawal, which is what the new cancel case relies on.

I considered writing a second call with RESULT_CANCELED spelled out in the cancel test instead of a helper. That would keep the same blind spot, a code chosen by the test rather than by the screen. With the helper, the cancel test delivers whatever onBackPressed left behind, and it asserts separately that this is RESULT_CANCELED.

The whole-balance case, wholeBalanceWithdrawal, submits text(withdraw, R.id.amount) as it stands, which is "108.30", with the right password. It expects "提现申请已提交", a finishing screen, and after delivery an all_amount of "0.00". I expect the screen to format zero with two decimals, since it shows "88.30" and "78.30" elsewhere. That format is probably shared, but it is the one assumption here worth confirming if the case fails. The list should grow to 4 entries with an expense row matching "支出 .* 108\.30" on top, following the same newest-first rule earningsJob already asserts.

The same case then closes the boundary from the other side. With a balance of 0.00 it opens the withdrawal screen again and submits "0.01". It expects "余额不足" and a screen that stays open. So the first submit shows that equal is allowed and the second shows that one cent over a zero balance is refused. withdraw() waits for the account field, not the amount, so a zero balance does not stall it. submit() overwrites the pre-filled "0.00", so the typed value is what gets checked.

The cancel case, cancelledWithdrawal, types "20" and the password and then calls onBackPressed() on the withdrawal screen instead of confirming. I use onBackPressed rather than clicking a back id because the message screen's R.id.back is the only back control this file refers to. I do not know that the withdrawal layout has one. Backing out then has to leave the screen finishing with RESULT_CANCELED.

After delivery there is no field to wait for, because nothing should change. So I call waitForReplies(), which shareJob already uses, to let any reload the cancelled result might wrongly start finish first. Then I assert "108.30", an adapter count of 3, and that every shown row starts with "收入 ". A last step reopens the withdrawal screen and checks the amount still starts at "108.30". That shows the cancelled attempt left no trace in the balance the screen reads.

Placement follows the subject. The cancel case sits right after earningsJob, because it uses the same list and row assertions. The whole-balance case sits right after withdrawalChecks, next to the 108.31 refusal it complements. Both new cases start from the seeded balance through earnings(), so they do not depend on test order.

Two edge cases I am deliberately not covering here are amounts with more than two decimals and a zero amount. Nothing in this file shows what the app answers for them, and inventing toast texts would make the test assert guesses. The cases added only use messages the file already asserts: "提现申请已提交" and "余额不足".

To sum up the values: today 108.31 gives "余额不足" and nothing else at the boundary is checked. With the new cases, 108.30 gives "提现申请已提交" and a balance of "0.00", then 0.01 gives "余额不足". A back press gives RESULT_CANCELED, and the balance stays "108.30" with 3 income rows. The existing assertions of earningsJob and withdrawalChecks stay as they are.

@@ -3,7 +3,8 @@
  * withdrawal, share and message screens. The helpers chain screens the same way each time. A click
  * starts a screen, and next() or bringUp(forResult(...)) brings it up. The test then waits for the
  * reply-filled field it needs. A screen opened for result is not linked back to its opener, so the
- * test hands the result over itself with receiveResult, and the opener then reloads. rows() reads
+ * test hands the result over itself with deliver, passing on the result code the screen really set,
+ * and the opener reloads after a confirmed withdrawal. rows() reads
  * what a list shows, and drag() scrolls it with real touch events.
  */
 package project.foxconndriver.com.cn;
@@ -59,6 +60,15 @@
         WithdrawAct withdraw = bringUp(forResult(earnings).intent);
         waitFor(() -> !text(withdraw, R.id.account).isEmpty());
         return withdraw;
+    }
+
+    /**
+     * Hands the withdrawal screen's result to the earnings screen, as the framework would on its
+     * return. The code is the one the screen set, so a cancelled screen delivers RESULT_CANCELED.
+     */
+    private static void deliver(EarningsAct earnings, WithdrawAct withdraw) {
+        shadowOf(earnings).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(),
+                shadowOf(withdraw).getResultIntent());
     }
 
     /**
@@ -125,7 +135,7 @@
         assertTrue(withdraw.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         // The result is delivered by hand; the earnings screen reloads on it.
-        shadowOf(earnings).receiveResult(withdraw.getIntent(), Activity.RESULT_OK, shadowOf(withdraw).getResultIntent());
+        deliver(earnings, withdraw);
         // 108.30 - 20 = 88.30.
         waitFor(() -> text(earnings, R.id.all_amount).equals("88.30"));
         rows = rows(list);
@@ -138,12 +148,38 @@
         waitFor(() -> System.currentTimeMillis() / 1000 > second);
         withdraw = withdraw(earnings);
         submit(withdraw, "10", PASSWORD, "提现申请已提交");
-        shadowOf(earnings).receiveResult(withdraw.getIntent(), Activity.RESULT_OK, shadowOf(withdraw).getResultIntent());
+        deliver(earnings, withdraw);
         // 88.30 - 10 = 78.30.
         waitFor(() -> text(earnings, R.id.all_amount).equals("78.30"));
         rows = rows(list);
         // Newest first again, so 10.00 sits above 20.00 even when both fall in the same minute.
         assertTrue(rows.get(0), rows.get(0).matches("支出 .* 10\\.00") && rows.get(1).matches("支出 .* 20\\.00"));
+    }
+
+    @Test
+    public void cancelledWithdrawal() {
+        EarningsAct earnings = earnings();
+        ListView list = earnings.findViewById(R.id.list);
+        WithdrawAct withdraw = withdraw(earnings);
+        // The driver fills in the form but backs out instead of confirming.
+        type(withdraw, R.id.amount, "20");
+        type(withdraw, R.id.password, PASSWORD);
+        withdraw.onBackPressed();
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        deliver(earnings, withdraw);
+        // Any reload the cancelled result might start has finished before the balance is read.
+        waitForReplies();
+        assertEquals("108.30", text(earnings, R.id.all_amount));
+        List<String> rows = rows(list);
+        assertEquals(3, list.getAdapter().getCount());
+        // No expense row was booked: every row is still an income row.
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("收入 "));
+        }
+        // A new withdrawal screen starts from the unchanged balance.
+        withdraw = withdraw(earnings);
+        assertEquals("108.30", text(withdraw, R.id.amount));
     }
 
     @Test
@@ -156,6 +192,28 @@
         submit(withdraw, "10", "654321", "密码错误");
         submit(withdraw, "108.31", PASSWORD, "余额不足");
         // No failed check closes the screen or sets a result.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+    }
+
+    @Test
+    public void wholeBalanceWithdrawal() {
+        EarningsAct earnings = earnings();
+        ListView list = earnings.findViewById(R.id.list);
+        WithdrawAct withdraw = withdraw(earnings);
+        // The amount field starts at the whole balance, and submitting it as it stands is allowed:
+        // only an amount over the balance, like 108.31 in withdrawalChecks, is refused.
+        submit(withdraw, text(withdraw, R.id.amount), PASSWORD, "提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        deliver(earnings, withdraw);
+        // 108.30 - 108.30 = 0.00, still shown with two decimals.
+        waitFor(() -> text(earnings, R.id.all_amount).equals("0.00"));
+        List<String> rows = rows(list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(rows.get(0), rows.get(0).matches("支出 .* 108\\.30"));
+        // With nothing left, even one cent is over the balance.
+        withdraw = withdraw(earnings);
+        submit(withdraw, "0.01", PASSWORD, "余额不足");
         assertFalse(withdraw.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
     }
